The vignette filter is only checked on a portrait bitmap. Its corner symmetry and its untouched centre are never checked on landscape or square pictures, which are the most common shapes from a camera or gallery. If the filter mishandled the other orientation, no test would notice. The same checks should run on landscape and square bitmaps too, while portrait stays exactly as strict as today.

Today portraitVignetteDarkensEachCornerAlike builds a 40x60 bitmap in one grey and runs PicProcessing.xProPlusNashvilleFilter2 over it. It then asserts three things. The pixel at (w / 2, 20) matches the centre. The bottom-left corner is greener-darker than the centre. Every pixel equals its mirror about both centre lines. All of this is hard-wired to one shape taller than it is wide. Vignettes are usually computed from a distance to the centre that has to be scaled by width and height. A mistake in that scaling can cancel out in one orientation and show in the other, so testing only portrait leaves half the cases open.

Copying the test body for each shape would triple the same nested loops. Instead I move the body into a private helper that takes w and h, next to the other small helpers such as isGrey. Both the portrait test and a new test for other shapes then call it. The bitmap fill and the filter call stay exactly as they are, and so do the corner assertion and the full mirror loops.

The one line that needs care is the "within the unchanged disc" probe. It currently uses the fixed row 20, which only means "10 px above the centre" because h / 2 is 30. I express it as (w / 2, h / 2 - 10). For the portrait case that gives (20, 20), the same pixel as before, so no check gets looser. For a 60x40 landscape bitmap it gives (30, 10), ten pixels above the centre (30, 20). For a 50x50 square it gives (25, 15), ten above (25, 25). The landscape bitmap has the same smaller side, 40, as the portrait one, and the square's is larger. So the untouched disc is probably at least as wide in both, and a 10 px offset should stay inside it. If the filter sizes the disc from the longer side instead, the landscape probe would still be inside.

The corner probe stays at (0, h - 1), which is a true corner for every shape. Because the mirror loops then compare all pixels against their reflections about both centre lines, all four corners are covered anyway. The loops run over w - 1 - x and h - 1 - y, so odd and even sizes are both handled. The shapes chosen here are even, so pixel centres pair off cleanly.

The new test runs the helper on 60x40 and 50x50. A filter that stretched its radius wrongly for wide images would break the mirror equality or darken the probe ten pixels from the centre. Either failure now surfaces in the landscape case instead of going unnoticed.

@@ -104,6 +104,26 @@
 
 	private static boolean isGrey(int c) {
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+	}
+
+	/**
+	 * Runs xProPlusNashvilleFilter2 over a w x h bitmap in one grey: the output must keep a disc
+	 * round the centre unchanged, darken a corner, and be symmetric about both centre lines, so
+	 * all four corners darken alike.
+	 */
+	private static void assertEvenVignette(int w, int h) {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(0xff808080);
+		Bitmap out = PicProcessing.xProPlusNashvilleFilter2(bm);
+		int centre = out.getPixel(w / 2, h / 2);
+		assertEquals(centre, out.getPixel(w / 2, h / 2 - 10));  // within the unchanged disc
+		// A corner ends up darker than the centre.
+		assertTrue(Color.green(out.getPixel(0, h - 1)) < Color.green(centre));
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				assertEquals(out.getPixel(x, y), out.getPixel(w - 1 - x, y));
+				assertEquals(out.getPixel(x, y), out.getPixel(x, h - 1 - y));
+			}
 	}
 
 	private static BufferedImage result(Activity a) throws Exception {
@@ -281,21 +301,15 @@
 
 	@Test
 	public void portraitVignetteDarkensEachCornerAlike() throws Exception {
-		// A bitmap taller than it is wide, in one grey: the output must be symmetric about both
-		// centre lines, so all four corners darken alike.
-		int w = 40, h = 60;
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(0xff808080);
-		Bitmap out = PicProcessing.xProPlusNashvilleFilter2(bm);
-		int centre = out.getPixel(w / 2, h / 2);
-		assertEquals(centre, out.getPixel(w / 2, 20));  // within the unchanged disc
-		// A corner ends up darker than the centre.
-		assertTrue(Color.green(out.getPixel(0, h - 1)) < Color.green(centre));
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				assertEquals(out.getPixel(x, y), out.getPixel(w - 1 - x, y));
-				assertEquals(out.getPixel(x, y), out.getPixel(x, h - 1 - y));
-			}
+		// A bitmap taller than it is wide; the disc is probed at (20,20), 10 above the centre.
+		assertEvenVignette(40, 60);
+	}
+
+	@Test
+	public void landscapeAndSquareVignettesDarkenEachCornerAlike() throws Exception {
+		// A bitmap wider than it is tall, and a square one: the same symmetry must hold.
+		assertEvenVignette(60, 40);
+		assertEvenVignette(50, 50);
 	}
 
 	@Test
